On the buy screen every product row looks the same, so the screen has no way to draw attention to one subscription length, for example the one it wants to recommend. Let the screen name a duration in days whose rows stand out with a bold label. It should be possible to change or clear that choice while the list is showing, without the affected rows flickering and without the list being submitted again. If no duration is chosen, which stays the default, all rows must look exactly as they do now, with unchanged label texts and taps.

BuyProductAdapter gives every row the same treatment. Binding a row calls holder.bind(getItem(position)), and bind ends by assigning "$productName ${aboProduct.price ?: ""}".trim() to binding.buyProductButton.text. Nothing after that assignment distinguishes one product from another, and the constructor takes only the BuyViewModel. A screen that wants to point at one subscription length therefore has nothing to set, and it would have to reach into the row views from outside, where recycling would soon undo its work.

The natural home for the choice is the adapter, because it owns the holders and knows when they are bound again. BuyFragment creates it with BuyProductAdapter(viewModel), and that call has to keep compiling and keep its result. I therefore prefer a mutable property, highlightedDurationDays, of type Int? with null as its default, over a new constructor argument. A constructor argument could have a default too, but it would fix the choice at creation, whereas the screen should be able to change it while rows are showing.

I identify the highlighted rows by durationDays rather than by productId. The duration is what the label text is built from, and it is what a screen means when it recommends a length. It also avoids tying the screen to a particular store identifier. The consequence is that two products with the same duration are both highlighted. That follows from the wish as stated, which speaks of a duration and its rows, so I accept it and say so in the property's comment.

For the look I choose a bold label. Adding a marker to the text would change what the button says and would probably need a translated string resource, while the label texts are supposed to stay as they are. A coloured background would need a drawable or a theme attribute outside this class. Typeface.BOLD comes with the platform, and setTypeface on the button leaves its text alone. Bold is a purely visual cue, and I do not try to convey it to a screen reader here.

Setting the property has to reach rows that are already bound. The setter returns at once if the value is unchanged. Otherwise it stores the new value and walks from 0 until itemCount, comparing each item's durationDays with the previous and the new value. Only rows that match one of the two can look different afterwards, so only those are notified. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again for a change that concerns perhaps two of them.

A plain notifyItemChanged(index) has a visible cost as well. Without a payload, the default item animator normally cross-fades between two holders for the same row, which looks like a flicker on a button whose text has not changed. I therefore pass a payload object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing but that object, only the emphasis is refreshed. With a payload present, the default animator also keeps the same holder, so the row stays in place.

In every other case the override passes the call to super, whose implementation calls the existing two-argument onBindViewHolder. This matters for correctness, because RecyclerView hands over an empty payload list when a row needs a full bind. Requiring isNotEmpty() before all { } is essential here: all returns true for an empty list, so without the first check a fresh row would skip bind entirely. Its lateinit aboProduct would then be read before it is set, and the row would crash.

Recycling is the other trap. A holder that showed a highlighted product can later be bound to an ordinary one, so the emphasis has to be removed as reliably as it is applied. For that reason bind calls bindHighlight() every time, right after setting the text. The holder remembers the button's typeface from the layout in defaultTypeface and derives both styles from it. Reading the typeface back from the button at a later point would be wrong, because by then it might already be the bold variant.

I also want the default case to leave the button untouched, instead of setting a normal style that merely ought to look the same. If the layout gives the button a style of its own, setTypeface with Typeface.NORMAL might alter how it is drawn. The holder therefore keeps a highlightShown flag that starts as false, and bindHighlight() returns when the wanted state equals the shown one. As long as highlightedDurationDays keeps its initial null, no durationDays equals it, so setTypeface is never called and the rows look as they do today.

Take a list with durations 30, 90 and 365. At present all three rows are drawn in the same typeface, and the adapter offers no way to change that. With the property set to 90, the row at position 1 is notified and turns bold. Setting it to 365 afterwards notifies positions 1 and 2: the first returns to its default typeface and the second becomes bold, while position 0 is left alone. Setting it to null then notifies only position 2, and no bold row remains.

Some orderings deserve a thought. If the property is set before any list arrives, itemCount is 0, the loop does nothing, and the later full binds pick up the stored value. If a new list is still being diffed in the background, the loop runs over the list currently in place, and rows bound afterwards read the new value anyway. A duration that no product has simply highlights nothing. Like other adapter notifications, the setter belongs on the main thread and must not run during a layout pass, so its comment asks for the main thread.

A test should pin down that a new adapter highlights nothing, and that moving the value from 90 to 365 notifies exactly the two matching positions with a payload. Assigning the same value twice should notify nothing the second time. A further case should bind one holder to a highlighted product and then to an ordinary one, and check that the default typeface is back. The tap needs no new handling, since onClick still passes the bound aboProduct to viewModel.buyProduct, and bindHighlight() only reads that field.

@@ -3,11 +3,13 @@
  * bound to that row. ListAdapter diffs new lists on a background thread using ProductDiffCallback,
  * which matches rows by productId. Attaching a row marks its holder resumed and detaching marks it
  * destroyed, so each holder's lifecycle follows whether it is on screen. The button text is built
- * from durationDays plus the store price.
+ * from durationDays plus the store price. Rows whose durationDays equals
+ * highlightedDurationDays show that text in bold.
  */
 package com.obnomex.app.buy
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,32 @@
 class BuyProductAdapter(
     private val viewModel: BuyViewModel
 ) : ListAdapter<AboProduct, BuyProductAdapter.ProductViewHolder>(ProductDiffCallback()) {
+
+    companion object {
+        /**
+         * Payload for rows that keep their product and label and only change their emphasis.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Duration in days of the products whose rows are shown in bold. Every product with this
+     * duration is highlighted; null, the default, highlights none. Set it on the main thread;
+     * rows already on screen are updated in place.
+     */
+    var highlightedDurationDays: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the emphasis need an update.
+            for (index in 0 until itemCount) {
+                val durationDays = getItem(index).durationDays
+                if (durationDays == previous || durationDays == value) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     class ProductDiffCallback : DiffUtil.ItemCallback<AboProduct>() {
         override fun areContentsTheSame(oldItem: AboProduct, newItem: AboProduct): Boolean {
@@ -50,6 +78,22 @@
     }
 
     /**
+     * A row that was notified only about its emphasis keeps its label and product. An empty
+     * payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each time a row comes back on screen it is marked resumed again.
      */
     override fun onViewAttachedToWindow(holder: ProductViewHolder) {
@@ -65,6 +109,17 @@
         View.OnClickListener {
 
         private val binding = BuyProductButtonBinding.bind(itemView)
+
+        /**
+         * The button's typeface from the layout, restored when a row is no longer highlighted.
+         */
+        private val defaultTypeface: Typeface? = binding.buyProductButton.typeface
+
+        /**
+         * Whether the button currently shows the bold typeface.
+         */
+        private var highlightShown = false
+
         /**
          * Set in bind; onClick depends on it, and RecyclerView binds a holder before showing it.
          */
@@ -106,6 +161,7 @@
                 }
             // The label is the product text followed by a space and the price once the store gave it.
             binding.buyProductButton.text = "$productName ${aboProduct.price ?: ""}".trim()
+            bindHighlight()
         }
 
         /**
@@ -114,5 +170,19 @@
         override fun onClick(v: View?) {
             viewModel.buyProduct(aboProduct)
         }
+
+        /**
+         * Shows the label in bold if the bound product has the highlighted duration. The button
+         * is left untouched while its state is already right.
+         */
+        fun bindHighlight() {
+            val highlighted = aboProduct.durationDays == highlightedDurationDays
+            if (highlighted == highlightShown) return
+            highlightShown = highlighted
+            binding.buyProductButton.setTypeface(
+                defaultTypeface,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
